When a user adds or removes a favorite channel and the server accepts it, the listener is told the operation succeeded even if the update of the locally stored favorites failed. Worse, a failure part way through can leave the set-top box with no stored favorites at all. A failed local update should reach the listener as an error, carrying the request type like every other failure, and the favorites stored before should be put back as far as possible. A box with no stored list yet must still be able to take its first favorite. Successful updates should behave as today.

The weak point is the end of the add and remove path. The database work runs in AsyncAddDelFavorite, whose doInBackground catches every Exception from addDelFavorite, logs it and returns null. onPostExecute then calls notifySuccess without any condition. The comment in doInBackground even says that a failed update still reports success, so the listener has no way to learn that the stored list and the message disagree.

The second half of the problem is what a failure leaves behind. addDelFavorite does not change one entry; it rewrites the whole list for stbId and mFavListType. It calls removeStbFavoriteChannelMapping first and addFavoriteChannel afterwards. If the second call throws, the old mapping is already gone and nothing has replaced it. So the case that is hidden from the listener is also the one that costs the user the most.

Take a box whose stored list is channels 501 and 502, and a request to add 503. Under the present code the fetched list grows to 501, 502, 503, the mapping is removed, and suppose addFavoriteChannel then throws. The exception is logged, onPostExecute runs notifySuccess, and the message says arg2 is 10 with the add flag true. The box is left with no mapping, or with whatever part of it was written before the throw.

With the new code, the same request keeps 501 and 502 as the previous list and builds 501, 502, 503 separately. When the write throws, the mapping is cleared once more, 501 and 502 are written back, and the exception travels on. doInBackground returns it, onPostExecute sees a non-null result, and the listener gets notifyError with arg2 equal to 10. The user can try again from a list that still exists.

I want the exception itself to be the result of the background task, not a boolean. notifyError already takes the exception in the catch block of onSuccess and in onError, so passing the real cause keeps the listener's view uniform. Notifying straight from doInBackground would be shorter, but it would call the listener on the background thread, while success is delivered from onPostExecute. Both outcomes should arrive from the same place.

The two existing failure paths that report an exception each set arg2 to mFavType, call setMessage and call notifyError. A third copy in onPostExecute would be easy to let drift, so I put those steps in one small method, reportFailure, and use it in all three. The order of the steps stays the same, and the logging stays at each site because the texts differ.

For the write-back, the obvious alternative is a database transaction around the remove and the add. That would be cleaner, but it belongs in the access layer, and I would need to check whether it offers one and how its methods manage their own. Writing the previous list back with the same two calls the command already uses needs nothing new from that layer. It is weaker than a transaction, since a process killed between the calls still loses the list, but it covers every failure that surfaces as an exception.

The write-back can fail too, for instance when the storage is full. In that case I log the second exception and let the first one continue, because the first one explains what went wrong. If the restore were allowed to throw, it would replace the real cause with a consequence. That is also why the task speaks of putting the list back as far as possible and promises no more than that.

Reporting failures makes one old weakness visible. The add branch calls add on the fetched list without a check, while the remove branch tests the same kind of result for null, so null is evidently considered possible. If a box with nothing stored yields null, adding its first favorite throws a NullPointerException today and is announced as success with nothing saved. Once failures are reported, that would become an error on every first favorite. I therefore read the list through a helper that turns null into an empty list, and the first favorite is simply stored.

The same helper matters for removing the last favorite. After removeFavoriteChannel the list is read again, and if that read gives null, the present code hands null to addFavoriteChannel. If that threw, the new recovery would bring back the very channel the user removed. With the helper, an empty list is written instead. The helper also returns a copy, so the previous list cannot change if the access layer hands out a list it keeps using.

Removal needs the recovery to cover more than the rewrite. removeFavoriteChannel runs before the mapping is touched, so it has to sit inside the guarded section. Suppose 501 and 502 are stored, 502 is removed and the rewrite fails: today the mapping is lost, and afterwards both channels are written back. That relies on addFavoriteChannel recreating the entry for 502, which is probable since the add path uses it for a channel that was not stored before. Because removeFavoriteChannel takes no box id, its effect on other boxes still has to be checked.

Some outcomes must stay quiet. A missing channel or access layer still makes addDelFavorite return without doing anything, and removing from an empty list still ends without a database change. Except for a missing channel, which already ends in notifyError because onSuccess calls getName on it first, these continue to notify success, because nothing failed. I catch only RuntimeException in addDelFavorite: the method declares no checked exceptions and compiles that way today, so nothing else but an Error can come out of these calls.

Callers construct the command and call execute, and neither signature moves. FiosPlayerActivity reads the command's message through getMessage, which keeps working, as the failure uses the same message with arg2 set. What changes for a listener is that a type 10 request can now end in an error after the server accepted it. The server and the stored list then differ, which was already true before, only silently. The dashboard reset stays ahead of the background task, since the server side has changed either way. An access layer that swallows its own exceptions would still look like success here; that is worth checking separately.

Tests should use a fake access layer. One should let addFavoriteChannel throw on its first call during an add, then assert that the second call receives the previous list and that the listener gets one error and no success. The removal case needs the same check, starting from a throw in the rewrite after removeFavoriteChannel. A further case should make the restore throw as well and assert that the first exception is the one delivered. Finally, a null stored list with an add should write exactly one channel and notify success, and an ordinary add and remove should still end in a single success.

@@ -4,8 +4,10 @@
  * and url are set. It creates the FavDataXmlHandler that parses the response, and responseListener
  * reads that handler afterwards. For type 9 the message carries the list type and whether
  * favorites were updated. For type 10 the stored favorites for stbId are rewritten on a background
- * task, and success is signalled only after that task ends. Handler error codes, exceptions and
- * failed requests all set arg2 to the type and call notifyError.
+ * task, and the outcome is signalled only after that task ends. If the rewrite fails, the list
+ * stored before is written back where possible and the failure is reported. Handler error codes,
+ * exceptions, failed requests and failed database updates all set arg2 to the type and call
+ * notifyError.
  */
 package com.pelvatix.fiosmobile.tvlisting;
 
@@ -25,6 +27,7 @@
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 import com.pelvatix.fiosmobile.utils.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvListingFavoriteTaskCmd extends Command {
@@ -121,8 +124,8 @@
 						setMessage(message);
 						((RecentFavoriteManager) FavoriteDashBoard.getInstance()
 								.getDashBoard()).resetFavoriteList(true);
-						// Success for type 10 is not notified here; it comes from onPostExecute
-						// once the database update has finished.
+						// The outcome for type 10 is not notified here; onPostExecute reports
+						// success or failure once the database update has finished.
 						AsyncAddDelFavorite add = new AsyncAddDelFavorite();
 						add.execute(!isFavType);
 					}
@@ -132,9 +135,7 @@
 				// Exceptions here are logged and reported to the listener as an error.
 				MsvLog.e(CLASSTAG, CLASSTAG + e.getMessage());
 				MsvLog.prodLogging(TAG_PROD, " Exception: " + e.getMessage());
-				message.arg2 = mFavType;
-				setMessage(message);
-				notifyError(e);
+				reportFailure(e);
 			}
 		}
 
@@ -144,9 +145,7 @@
 					+ e.getMessage(), null);
 			MsvLog.prodLogging(TAG_PROD, " responseListener failed.."
 					+ e.getMessage());
-			message.arg2 = mFavType;
-			setMessage(message);
-			notifyError(e);
+			reportFailure(e);
 		}
 	};
 
@@ -205,35 +204,81 @@
 	/**
 	 * Adds the current channel to, or removes it from, the stored favorites of the STB.
 	 * 
+	 * If the update fails, the favorites stored before are written back and the exception is
+	 * passed on to the caller.
+	 * 
 	 * @param add true to add, false to remove
 	 */
 	protected void addDelFavorite(boolean add) {
 
-		// Rewrites the stored list for stbId and mFavListType: it removes the old mapping and then
-		// writes the whole list again. Adding appends mChannel to the list that was fetched.
-		// Removing happens only when the list is non-empty; it deletes the channel and then
-		// re-reads the list before writing it.
-		if (mChannel != null && dbAccess != null) {
-
-			List<EPGChannel> eAdd = dbAccess
-					.getFavoriteChannelListByStbId(stbId, mFavListType);
-
+		if (mChannel == null || dbAccess == null) {
+			return;
+		}
+
+		List<EPGChannel> previous = loadStoredFavorites();
+		// With nothing stored for this STB there is nothing to remove.
+		if (!add && previous.isEmpty()) {
+			return;
+		}
+
+		// Adding appends mChannel to the list that was fetched. Removing deletes the channel and
+		// then re-reads the list before writing it.
+		try {
+			List<EPGChannel> updated;
 			if (add) {
-				eAdd.add(mChannel);
-				dbAccess.removeStbFavoriteChannelMapping(stbId,
-						mFavListType);
-				dbAccess.addFavoriteChannel(eAdd, stbId, mFavListType);
+				updated = new ArrayList<EPGChannel>(previous);
+				updated.add(mChannel);
 			} else {
-				if (eAdd != null && !eAdd.isEmpty()) {
-					MSVDatabaseAccessLayer.getInstance().removeFavoriteChannel(mChannel, mFavListType);
-					eAdd = dbAccess.getFavoriteChannelListByStbId(stbId,
-							mFavListType);
-					dbAccess.removeStbFavoriteChannelMapping(stbId,
-							mFavListType);
-					dbAccess.addFavoriteChannel(eAdd, stbId, mFavListType);
-				}
+				dbAccess.removeFavoriteChannel(mChannel, mFavListType);
+				updated = loadStoredFavorites();
 			}
-		}
+			replaceStoredFavorites(updated);
+		} catch (RuntimeException e) {
+			restoreStoredFavorites(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns a copy of the favorites stored for stbId and mFavListType, empty if there are none.
+	 */
+	private List<EPGChannel> loadStoredFavorites() {
+		List<EPGChannel> stored = dbAccess
+				.getFavoriteChannelListByStbId(stbId, mFavListType);
+		if (stored == null) {
+			return new ArrayList<EPGChannel>();
+		}
+		return new ArrayList<EPGChannel>(stored);
+	}
+
+	/**
+	 * Removes the old mapping for stbId and mFavListType and then writes the whole list again.
+	 */
+	private void replaceStoredFavorites(List<EPGChannel> channels) {
+		dbAccess.removeStbFavoriteChannelMapping(stbId, mFavListType);
+		dbAccess.addFavoriteChannel(channels, stbId, mFavListType);
+	}
+
+	/**
+	 * Writes the previous favorites back after a failed update. A failure here is only logged, so
+	 * that the caller still reports the exception that caused the restore.
+	 */
+	private void restoreStoredFavorites(List<EPGChannel> previous) {
+		try {
+			replaceStoredFavorites(previous);
+		} catch (RuntimeException e) {
+			MsvLog.e(CLASSTAG, CLASSTAG + " restore failed.... " + e.getMessage());
+			MsvLog.prodLogging(TAG_PROD, "Exception while DB restore: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the request type on the message and reports the exception to the listener.
+	 */
+	private void reportFailure(Exception e) {
+		message.arg2 = mFavType;
+		setMessage(message);
+		notifyError(e);
 	}
 
 	public void setMessage(Message message) {
@@ -241,26 +286,32 @@
 	}
 
 	/**
-	 * Runs addDelFavorite off the main thread, with params[0] as the add flag.
-	 */
-	class AsyncAddDelFavorite extends FiOSBackgroundAsyncTask<Boolean, Void, Void> {
+	 * Runs addDelFavorite off the main thread, with params[0] as the add flag. The result is the
+	 * exception that stopped the database update, or null if it went through.
+	 */
+	class AsyncAddDelFavorite extends FiOSBackgroundAsyncTask<Boolean, Void, Exception> {
 
 		@Override
-		protected Void doInBackground(Boolean... params) {
-			// A failed database update is only logged, so onPostExecute still reports success.
+		protected Exception doInBackground(Boolean... params) {
+			// The exception is handed to onPostExecute, which reports it to the listener.
 			try {
 				addDelFavorite(params[0]);
 			} catch (Exception e) {
 			    MsvLog.e(CLASSTAG, e.getMessage());
 				MsvLog.prodLogging(TAG_PROD, "Exception while DB update: " + e.getMessage());
+				return e;
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
-			notifySuccess();
+			if (result != null) {
+				reportFailure(result);
+			} else {
+				notifySuccess();
+			}
 		}
 
 	}
